Every add-highlight action that succeeds with TRUE hides the sheet and then always reloads the whole article. Some actions do not need that reload, and a full reload after each one is wasted work and may disturb what the reader sees. It should be possible to build the collector so that a TRUE success only hides the sheet. Existing callers should keep today's behaviour of hiding and reloading.

Today the SuccessResult branch checks whether the payload equals Boolean.TRUE. If it does, it sends OnUpdateAddHighlightBottomSheet with SheetStates.HIDDEN and then calls viewModel.loadArticle() every time. The collector holds nothing but the view model and the current value, so nothing can turn the reload off. A caller that only wants the sheet closed has no choice. The cause is simply that the reload is hard-wired into the branch.

I want a per-collector option, reloadOnSuccess, stored as a final boolean next to viewModel. The existing two-argument constructor stays and delegates with true, so anything that builds the collector today keeps the hide-then-reload behaviour. A new three-argument constructor takes the flag explicitly. I prefer a constructor option over a new event or a check inside the view model. The decision belongs to whoever starts the collection, and the collector already takes its collaborators through the constructor. A second collector class would duplicate the loading, error and EventError handling for one line of difference.

One thing is easy to miss. invoke does not run this instance. It calls create, which builds a fresh ArticleStateCollector for each emission. create currently passes only this.viewModel and the continuation, so a flag set on the original would be lost on the copy, and the copy would always reload. create therefore has to pass this.reloadOnSuccess into the new constructor. The TRUE-success branch then keeps sending the HIDDEN sheet event unconditionally and wraps only loadArticle() in the flag check. The order stays the same when reloading is on: the sheet is hidden first, then the reload starts. The comment on that ordering and the class header both say the article is always reloaded, so both need a short correction.

Edge cases stay as they are. A FALSE, null or non-Boolean payload still falls through to the plain return, whatever the flag. The LoadingResult, ErrorResult and EventError branches do not look at the flag, and an unmatched result still throws UnmatchedResultException. A test should build the collector with false and feed a SuccessResult carrying TRUE through invoke, not invokeSuspend. That check proves the flag survives create. It should show the HIDDEN sheet event and no loadArticle call. A second test should use the two-argument constructor and check that both still happen, in that order.

For example, take a SuccessResult whose success is Boolean.TRUE. With new ArticleStateCollector(vm, cont), today and afterwards, vm receives OnUpdateAddHighlightBottomSheet(HIDDEN) and then loadArticle() runs. With new ArticleStateCollector(vm, false, cont), the same input gives only the HIDDEN sheet event, and the article is not reloaded. A SuccessResult carrying Boolean.FALSE returns Unit with no events under either constructor.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the LoadResult of an action that reports success with a Boolean. On a TRUE success it
- * hides the add-highlight sheet and reloads the article through the view model. invoke copies the
+ * hides the add-highlight sheet and, unless built with reloadOnSuccess off, reloads the article
+ * through the view model. invoke copies the
  * collector through create so that each emission has its own value, then runs invokeSuspend.
  * invokeSuspend sends errors back as an ErrorEvent and replaces only the progress bar state in
  * uiState for an EventError. Every branch returns Unit or throws.
@@ -31,10 +32,21 @@
      */
     public Object value;
     public final ArticleViewModel viewModel;
+    /**
+     * Whether a TRUE success reloads the article after hiding the sheet. The two-argument
+     * constructor keeps this on.
+     */
+    public final boolean reloadOnSuccess;
 
     public ArticleStateCollector(ArticleViewModel articleViewModel, Continuation continuation) {
+        this(articleViewModel, true, continuation);
+    }
+
+    public ArticleStateCollector(ArticleViewModel articleViewModel, boolean reloadOnSuccess,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = articleViewModel;
+        this.reloadOnSuccess = reloadOnSuccess;
     }
 
     /**
@@ -49,7 +61,8 @@
 
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        ArticleStateCollector collector = new ArticleStateCollector(this.viewModel, continuation);
+        ArticleStateCollector collector = new ArticleStateCollector(this.viewModel, this.reloadOnSuccess,
+                continuation);
         collector.value = obj;
         return collector;
     }
@@ -72,9 +85,11 @@
             // falls through to the plain return below.
             if (Intrinsics.areEqual(((SuccessResult) loadResult2).success, Boolean.TRUE)) {
                 // The sheet is hidden before loadArticle starts, so the reload runs with the sheet
-                // already marked HIDDEN.
+                // already marked HIDDEN. Without reloadOnSuccess only the sheet is hidden.
                 this.viewModel.onEvent(new OnUpdateAddHighlightBottomSheet(SheetStates.HIDDEN));
-                this.viewModel.loadArticle();
+                if (this.reloadOnSuccess) {
+                    this.viewModel.loadArticle();
+                }
                 return Unit.INSTANCE;
             } else {
                 return Unit.INSTANCE;
